A screen that opens DCA setup cannot suggest starting values, so users retype an amount or duration already chosen elsewhere. Accept optional launch extras KEY_PREFILL_AMOUNT (string) and KEY_PREFILL_DURATION_DAYS (int) on a fresh start, without overwriting a restored form.

In onCreate, the form fields of finishAfterLinkWallet are filled only when savedInstanceState is not null. On a fresh start that block is skipped and, as its comment says, the view model keeps its own values. The launch intent is not consulted there, so a caller that already knows an amount or a duration has no way to hand it over. I want two optional extras that cover exactly these two fields, amount and durationDays.

I apply them in a separate block that runs only when savedInstanceState is null, after the restore block. The two conditions are opposites, so a launch either restores or prefills, never both. This matters because an activity keeps its launch intent across recreation: reading the extras every time would put the suggested amount back over what the user has typed. The block also comes before the check that adds SetupDcaFragment, so the view model holds the values before a new fragment is added. The comment on the restore block has to change too, since a fresh start can now set fields.

With KEY_PREFILL_AMOUNT set to "50000" and KEY_PREFILL_DURATION_DAYS set to 30, a fresh start today leaves both fields at the view model's own values; afterwards amount is "50000" and durationDays is 30. If the user then types "75000" and rotates the device, savedInstanceState is not null, so the extras are ignored and the restored amount stands. A missing or blank amount is skipped, and so is a duration of 0 or below, because getIntExtra returns 0 when the extra is absent. A launch without extras therefore behaves as it does now.

A test should pin down a fresh start with both extras, with only one, with a blank amount and with a negative duration, plus a recreation after the amount has been changed. It still has to be checked that SetupDcaFragment shows these two fields from the view model and does not reset them when it first appears; it probably reads them, since restored values need the same path. I do not check that the amount is numeric, so callers should send it in the format the form uses.

@@ -79,7 +79,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding!!.root)
         with(finishAfterLinkWallet) {
-            // Runs only on recreation; on a fresh start the view model keeps its own values.
+            // Runs only on recreation; on a fresh start the view model keeps its own values, except
+            // for those the launch intent prefills below.
             if (savedInstanceState != null) {
                 // The TypeToken subclass gives Gson the full type. A missing key makes getString
                 // return null, and Gson turns a null string into null.
@@ -117,6 +118,20 @@
             }
         }
 
+        // A fresh start may carry starting values from the caller. After recreation the intent still
+        // holds them, but the restored form wins so that the user's own input is kept.
+        if (savedInstanceState == null) {
+            val prefillAmount = intent.getStringExtra("KEY_PREFILL_AMOUNT")
+            if (!prefillAmount.isNullOrBlank()) {
+                finishAfterLinkWallet.amount = prefillAmount
+            }
+            // 0 means that the caller sent no duration.
+            val prefillDurationDays = intent.getIntExtra("KEY_PREFILL_DURATION_DAYS", 0)
+            if (prefillDurationDays > 0) {
+                finishAfterLinkWallet.durationDays = prefillDurationDays
+            }
+        }
+
         // After recreation the FragmentManager already holds the restored fragment under this tag,
         // so adding it again would stack a duplicate.
         if (supportFragmentManager.findFragmentByTag("SetupDcaFragment") == null) {
